The delete tests only cover the path where the user confirms, and only for a download that is still waiting. Nothing checks that backing out of the confirmation dialog leaves a download row, its record and its price alone, or the same for a shelf book. Nothing checks that trashing a download that has already finished takes its row and record without giving its price back. These are the mistakes a user pays for, either in lost books or in credit, so they should be pinned down next to the existing cases.

Today the class has two tests. The first buys a book while another task holds the queue, waits until the row reads 下载等待, shows the check boxes and then the trash button through two clicks on dload_manage, presses trash, confirms, and expects an empty list, no records, no 102.zip and the 50 back, so credit 200. The second downloads a book and a song, deletes them from their shelves through the long-press menu and confirms both times. Every deletion in the class goes through confirm(), which clicks button_left on the latest alert dialog and idles the main looper for 2 seconds.

So the whole "no" side of the dialog is untested. If the dialog ran the deletion on show, or the dismissal ran it as well, neither test would notice, because both always say yes. For the download list this matters twice over: a cancelled trash must neither drop the row nor touch the credit, and a refund on a cancelled dialog would hand out money.

The other gap is the refund rule itself. The first test's name says it refunds the unfinished, and its comment says the unfinished download's 50 is given back. The opposite case, a finished download trashed from the same list, is never exercised, so a refund that ignored the state of the row would pass. A finished book has been delivered; its price should stay spent.

I want three new cases: declining the trash on a waiting download, confirming the trash on a finished download, and declining the delete of a downloaded book on the shelf. To keep them readable I first pull two helpers out of what already exists. The four-step manage-then-trash sequence in the first test, including its two visibility checks, becomes a static trash(dl) method next to deleteItem; the first test calls it and keeps exactly the same assertions, now inside the helper, so nothing is loosened. Next to confirm() I add decline(), the counterpart that answers no.

For decline() I consider clicking another button of the dialog, but the file only ever refers to button_left, and I do not want a test to rest on an id I cannot be sure of. Cancelling the dialog through the AlertDialog that ShadowAlertDialog already hands back is plain platform API and is exactly what a back press does, so decline() calls cancel() on the latest dialog and then idles the looper for the same 2 seconds as confirm(). That idle matters: if a wrong implementation posts the deletion to the handler, the idle gives it the chance to run, so the test would catch it rather than pass on timing.

The waiting-and-declined case copies the first test's setup: the extra task for 105.zip added first, the purchase of 2/1, the tick until 下载等待, and the credit check at 150. Then it records the row count of dl.layout, calls trash(dl) and decline(). After that the row count must equal the recorded count, the record list must not be empty, and credit must still read 150. I record the count rather than assert 1 because I am not certain whether the task added through addDownload shows up as a row of its own; comparing before and after says what I mean without guessing that.

With the present lines, for this input nothing checks a cancelled dialog at all; with the new lines, an implementation that refunded on dismissal would show 200 instead of 150 and fail, and one that removed the row on dismissal would show one row fewer.

The finished case buys 2/1 with nothing ahead of it, ticks until 打开, checks 150, then trashes and confirms. It expects no rows and no records, like the first test, but credit stays at 150. Under the first test the same purchase ends at 200 because the row was waiting; here the only difference is that the download completed, and the result must differ by exactly the 50. I do not assert anything about the unpacked 102 directory here, since whether trashing the download record also removes a finished book from disk is a separate question that the list's own behaviour probably decides and this task does not ask about.

The shelf case downloads 102 until 打开, opens BookShelfActivity, notes the size of app.displayBooks, selects the delete item at position 3 and declines. The directory 102 must still exist, the shelf must keep its size, and the record must still be there. Position 3 is the downloaded book by the same reasoning the second test already states in its comment: position 2 is the last built-in, 3 is 102.

While there I sharpen the second test a little at the point where the shelf opens. Its comment says three built-ins remain after the delete, which together with the position comment means four entries before it; asserting that displayBooks has four entries at that point makes the later "3" meaningful rather than coincidental. I also assert there that the download records are not empty, because the final check that they become empty only proves something if they were filled first. Both additions only add checks; none of the existing assertions change.

Edge cases I keep in mind: deleteItem returns null for built-ins, and onContextItemSelected on null would throw, so the shelf decline case uses only position 3, never a built-in. The helpers are static, matching confirm() and deleteItem(), trash() takes the activity as deleteItem() does, and the tests stay in the same package so dl.layout and dl.trashButton remain reachable as they are now. No new imports are needed: assertFalse, File, Duration and ShadowAlertDialog are already imported.

What the new cases pin down is the contract of the confirmation: button_left deletes, cancelling changes neither files, rows, records nor credit, and a refund follows the row's state, given for a waiting download and withheld for a finished one.

@@ -52,6 +52,13 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 	}
 
+	static void decline() {
+		// Cancelling answers no, as a back press would. The same 2 s idle gives any work a wrong
+		// implementation posts the chance to run, so a test can see it.
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+	}
+
 	// the long-press menu of a shelf grid item: its "删除", or null when it offers none
 	static MenuItem deleteItem(Activity shelf, int position) {
 		ContextMenuBuilder menu = new ContextMenuBuilder(shelf);
@@ -60,6 +67,17 @@
 		shelf.onCreateContextMenu(menu, shelf.findViewById(R.id.mygridview), info);
 		// Item id 2 is 删除. Built-in items offer none, so the result is null.
 		return menu.findItem(2);
+	}
+
+	// shows the check boxes and then the trash button of a download list, and presses it
+	static void trash(BookDownloadActivity dl) {
+		View check = ((android.view.ViewGroup) dl.layout.getChildAt(0)).getChildAt(0);
+		// The first click shows the check boxes; the second shows the trash button.
+		dl.findViewById(R.id.dload_manage).performClick();
+		assertEquals(View.VISIBLE, check.getVisibility());
+		dl.findViewById(R.id.dload_manage).performClick();
+		assertEquals(View.VISIBLE, dl.trashButton.getVisibility());
+		dl.trashButton.performClick();
 	}
 
 	// a download waiting behind another: trash takes its row, file and record, and gives its price back
@@ -71,19 +89,43 @@
 		tick(() -> "下载等待".equals(button(dl, 0).getText().toString()));
 		// The price is 50: credit is 200 before the purchase and 150 after it.
 		assertEquals(150, credit(app));
-		View check = ((android.view.ViewGroup) dl.layout.getChildAt(0)).getChildAt(0);
-		// The first click shows the check boxes; the second shows the trash button.
-		dl.findViewById(R.id.dload_manage).performClick();
-		assertEquals(View.VISIBLE, check.getVisibility());
-		dl.findViewById(R.id.dload_manage).performClick();
-		assertEquals(View.VISIBLE, dl.trashButton.getVisibility());
-		dl.trashButton.performClick();
+		trash(dl);
 		confirm();
 		assertEquals(0, dl.layout.getChildCount());
 		assertTrue(new BookInfoDao(app).getAllPaths().isEmpty());
 		assertFalse(new File(app.getExternalFilesDir(null), "102.zip").exists());
 		// The unfinished download's 50 is given back.
 		assertEquals(200, credit(app));
+	}
+
+	// cancelling the trash dialog keeps the waiting row, its record and its price
+	@Test
+	public void decliningTheTrashKeepsTheWaitingDownloadAndItsPrice() throws Exception {
+		app.addDownload(new DownloadTask(new Handler(Looper.getMainLooper()), "http://media.example/books/105.zip"));
+		BookDownloadActivity dl = buy(app, 2, 1);
+		tick(() -> "下载等待".equals(button(dl, 0).getText().toString()));
+		assertEquals(150, credit(app));
+		int rows = dl.layout.getChildCount();
+		trash(dl);
+		decline();
+		assertEquals(rows, dl.layout.getChildCount());
+		assertFalse(new BookInfoDao(app).getAllPaths().isEmpty());
+		// Nothing is refunded for a deletion that did not happen.
+		assertEquals(150, credit(app));
+	}
+
+	// a finished download leaves the list and its record, but its price stays spent
+	@Test
+	public void deletingAFinishedRowKeepsItsPrice() throws Exception {
+		BookDownloadActivity dl = buy(app, 2, 1);
+		tick(() -> "打开".equals(button(dl, 0).getText().toString()));
+		assertEquals(150, credit(app));
+		trash(dl);
+		confirm();
+		assertEquals(0, dl.layout.getChildCount());
+		assertTrue(new BookInfoDao(app).getAllPaths().isEmpty());
+		// Only unfinished downloads are refunded; this book was delivered.
+		assertEquals(150, credit(app));
 	}
 
 	@Test
@@ -97,9 +139,12 @@
 		File dir = app.getExternalFilesDir(null);
 		assertTrue(new File(dir, "102").exists() && new File(dir, "401").exists());
 
+		// Both downloads have their records before the shelves delete them.
+		assertFalse(new BookInfoDao(app).getAllPaths().isEmpty());
 		BookShelfActivity shelf = Robolectric.buildActivity(BookShelfActivity.class).setup().get();
 		// Position 2 is the last built-in book; 3 is the downloaded 102. After the delete, 3
 		// built-ins remain.
+		assertEquals(4, app.displayBooks.size());
 		assertNull(deleteItem(shelf, 2));
 		shelf.onContextItemSelected(deleteItem(shelf, 3));
 		confirm();
@@ -117,4 +162,20 @@
 		// Deleting from the shelves also removes their download records.
 		assertTrue(new BookInfoDao(app).getAllPaths().isEmpty());
 	}
+
+	// cancelling the shelf's delete dialog keeps the book, its files and its record
+	@Test
+	public void decliningTheShelfDeleteKeepsTheBook() throws Exception {
+		BookDownloadActivity book = buy(app, 2, 1);
+		tick(() -> "打开".equals(button(book, 0).getText().toString()));
+		File dir = app.getExternalFilesDir(null);
+		BookShelfActivity shelf = Robolectric.buildActivity(BookShelfActivity.class).setup().get();
+		int books = app.displayBooks.size();
+		// Position 3 is the downloaded 102, as in the test above.
+		shelf.onContextItemSelected(deleteItem(shelf, 3));
+		decline();
+		assertTrue(new File(dir, "102").exists());
+		assertEquals(books, app.displayBooks.size());
+		assertFalse(new BookInfoDao(app).getAllPaths().isEmpty());
+	}
 }
